Product search is too literal about word order and too loose about symbols. Typing "zero cola" misses "Coca-Cola Zero", and a typed % or _ acts as a wildcard, so "50%" also finds "Juice 500 ml". Accented letters match only in the case they were typed. Results are purely alphabetical, so "cola" lists "Chocolate bar" above "Cola Zero". Search should find visible products whose names contain every typed word, in any order and any letter case, with symbols taken literally and the closest names first. A blank search should still list all visible products by name.

The search today is one LIKE condition. The typed text is bound between two percent signs and compared with name for rows where hidden is 0, and the rows come back ordered by name. That covers one continuous piece of text, such as "cola" inside "Coca-Cola", but all four complaints in the request follow directly from that single line of SQL.

Word order is the most obvious gap. For "zero cola" the pattern becomes '%zero cola%', which needs those nine characters side by side. "Coca-Cola Zero" contains both words but not that run, so it is left out. A cashier who remembers the words but not their order gets an empty list.

The wildcard problem is quieter. LIKE gives % and _ a meaning of their own, and binding the text as an argument does not take that meaning away. "50%" becomes '%50%%', which is the same test as '%50%', so "Juice 500 ml" is returned. A lone underscore matches every visible product with a non-empty name. Neither is what someone typing the symbol wants.

Letter case is half handled. The existing comment says LIKE ignores ASCII case by default, and that is the limit of it: "café" does not match "CAFÉ", because é and É count as different characters there. Product names with accents or in other alphabets are ordinary data for a shop, so this needs to go beyond ASCII.

Then the order. With "Chocolate bar", "Coca-Cola" and "Cola Zero" stored as visible, the text "cola" matches all three, since "Chocolate" happens to hold those letters from index 3. ORDER BY name ASC returns them in exactly that order, so the product that actually begins with the typed word comes last.

I could stay in SQL: build one LIKE condition per word, escape the symbols and bind each word to its own placeholder. That settles order and wildcards, but the case rule stays ASCII only, and ranking by where a word begins would need awkward CASE expressions. The statement text would also change with the number of words. I prefer to let SQL choose the visible rows and let Kotlin test the names, where contains, startsWith and indexOf all take ignoreCase and give no character a special meaning.

The cost of that is smaller than it first looks. A pattern that starts with % gives SQLite no prefix to seek on, so the present search probably already examines every candidate name. What changes is that each visible name crosses into Kotlin. To keep that cheap, the test belongs inside the row loop in query, before a Product is built: the name is read first, and a rejected row goes no further. Filtering a finished list would read the remaining columns of every visible product only to throw most of them away.

So query gains a second parameter, a test on the name, whose default accepts everything. Any read that passes only a statement keeps getting every row, in the order its statement gives. Since rows are skipped rather than moved, the name order from SQL survives into the filtered list. The row test does not touch how a kept row is mapped; the name is simply read a little earlier and reused as the second constructor argument.

The typed text deserves a small private class, NameSearch, which splits it on whitespace and drops empty pieces. It answers two questions: whether a name contains all the words, and how close the name is. I rank in three steps. A name that begins with the typed words comes first, a name where each typed word begins some word comes next, and everything else is last. A word counts as beginning wherever the character before it is neither a letter nor a digit, so the hyphen in "Coca-Cola" opens a word. The check has to go on past the first occurrence, because a term can sit inside one word and also begin a later one.

sortedBy is stable, so names of equal rank stay in the order SQL gave them and no second sort key is needed. For "cola" the three names above now come out as "Cola Zero", "Coca-Cola", "Chocolate bar", with ranks 0, 1 and 2. For "zero cola", "Coca-Cola Zero" is now found with rank 1: "zero" follows a space and "cola" follows the hyphen. For "50%", "Juice 500 ml" no longer passes, while "Sale 50% off" does.

Blank text needs care. An empty query today becomes '%%' and lists every visible product with its name order intact, and a screen with an empty search box probably relies on that. With no words, the all test is true for every name, and the joined phrase is the empty string, which every name starts with. Every product therefore gets rank 0 and the order stays by name. Text made only of spaces now behaves the same way, where today a single space selects only names containing a space. Leading and trailing spaces stop mattering too, which suits text typed on a phone keyboard.

Once the search condition moves out of SQL, search and getAllVisible need the very same statement. I keep its text in one private constant in the companion object, so the two cannot drift apart on what visible means or on how names are ordered. The comment about the empty converter list currently sits on the companion object and would be misleading beside a constant, so it moves onto getRequiredConverters itself. AppDatabase_Impl constructs this class with only the database and calls getRequiredConverters, and both keep their present form.

The signature of search is untouched: it still takes a string and returns a flow of lists, observed on products, so a change to that table still produces a fresh list. NameSearch is built once when search is called and holds only immutable values, so several collectors can share it safely. One thing still has to be checked: the interface probably carries a query text for search that describes the plain LIKE, and it would then no longer describe what happens here.

Tests should use an in-memory database with a handful of products and read the first emission. They should pin both words in either order, "50%" and "_" taken literally, "café" finding "CAFÉ", and the exact order of the three cola names. A hidden product whose name matches must stay out. Empty text and text of only spaces should both equal the result of getAllVisible, and two names of equal rank should come back alphabetically. A name such as "Chocola Cola" is worth adding for the word-start loop, since its first "cola" is inside a word and only the second begins one.

@@ -2,7 +2,9 @@
  * Implements ProductDao with prepared SQLite statements on the products table. The three write
  * adapters share bindProduct for the nine column placeholders, and each write runs through
  * performSuspending inside its own write transaction. Each read prepares a statement, binds any
- * argument and passes it to query, which turns every row into a Product and closes the statement.
+ * argument and passes it to query, which turns the rows into Products and closes the statement.
+ * search reads the visible rows, keeps those whose name holds every typed word and puts the closest
+ * names first.
  * The list reads are wrapped in createFlow on products, so each collector gets a fresh list after
  * any change to that table.
  */
@@ -87,7 +89,7 @@
    */
   public override fun getAllVisible(): Flow<List<Product>> =
       createFlow(__db, false, arrayOf("products")) { _connection ->
-        query(_connection.prepare("SELECT * FROM products WHERE hidden = 0 ORDER BY name ASC"))
+        query(_connection.prepare(SELECT_VISIBLE))
       }
 
   /**
@@ -110,16 +112,21 @@
       }
 
   /**
-   * Substring match on the names of visible products: query "cola" matches "Coca-Cola", since
-   * SQLite's LIKE ignores ASCII case by default. An empty query becomes '%%', which matches every
-   * visible product.
-   */
-  public override fun search(query: String): Flow<List<Product>> =
-      createFlow(__db, false, arrayOf("products")) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM products WHERE name LIKE '%' || ? || '%' AND hidden = 0 ORDER BY name ASC")
-        _stmt.bindText(1, query)
-        query(_stmt)
-      }
+   * Finds visible products whose name contains every word of the query, in any order and any letter
+   * case: "zero cola" matches "Coca-Cola Zero". The symbols % and _ stand for themselves. A blank
+   * query matches every visible product.
+   *
+   * The names are tested in Kotlin rather than with LIKE, which folds only ASCII case and treats
+   * those two symbols as wildcards.
+   */
+  public override fun search(query: String): Flow<List<Product>> {
+    val _search = NameSearch(query)
+    return createFlow(__db, false, arrayOf("products")) { _connection ->
+      val _matching: List<Product> = query(_connection.prepare(SELECT_VISIBLE), _search::matches)
+      // sortedBy is stable, so products of equal rank keep the name order of the SELECT.
+      _matching.sortedBy { _search.rank(it.name) }
+    }
+  }
 
   /**
    * Fills placeholders 1 to 9 in the column order of the INSERT and UPDATE texts, and both
@@ -141,8 +148,14 @@
     if (_tmpGroupId == null) statement.bindNull(9) else statement.bindText(9, _tmpGroupId)
   }
 
-  /** Reads every row of the prepared statement, then closes it. */
-  private fun query(_stmt: SQLiteStatement): List<Product> {
+  /**
+   * Reads every row of the prepared statement, then closes it. Rows whose name _accepts turns down
+   * are left out of the list; by default every row is kept.
+   */
+  private fun query(
+    _stmt: SQLiteStatement,
+    _accepts: (String) -> Boolean = { true },
+  ): List<Product> {
     try {
       // Column indices are looked up by name once, before the loop, so the column order of SELECT
       // * doesn't matter. A missing column throws.
@@ -158,11 +171,14 @@
       val _result: MutableList<Product> = mutableListOf()
       // step returns false once the rows run out, so an empty result gives an empty list.
       while (_stmt.step()) {
+        // The name is tested first, so a rejected row costs no further column reads.
+        val _tmpName: String = _stmt.getText(_columnIndexOfName)
+        if (!_accepts(_tmpName)) continue
         // Arguments follow Product's constructor order. hidden reads as true for any nonzero
         // value. stock keeps only the low 32 bits of the stored long, so 4294967297 becomes 1.
         _result.add(Product(
           _stmt.getText(_columnIndexOfId),
-          _stmt.getText(_columnIndexOfName),
+          _tmpName,
           _stmt.getDouble(_columnIndexOfPrice),
           _stmt.getDouble(_columnIndexOfPurchasePrice),
           _stmt.getLong(_columnIndexOfStock).toInt(),
@@ -179,10 +195,51 @@
   }
 
   /**
-   * The list is empty because every column maps to a String, a Double, or an Int or Boolean held
-   * as a long, so no type converters are needed.
-   */
+   * The words of one search text, split on whitespace. It never changes after construction, so
+   * every emission of a search flow applies the same test.
+   */
+  private class NameSearch(_text: String) {
+    private val _terms: List<String> = _text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private val _phrase: String = _terms.joinToString(" ")
+
+    /** A blank text has no terms, and then every name matches. */
+    fun matches(_name: String): Boolean = _terms.all { _name.contains(it, ignoreCase = true) }
+
+    /**
+     * Lower is closer: 0 when the name begins with the whole text, 1 when each term begins a word
+     * of the name, 2 otherwise. A blank text ranks every name 0.
+     */
+    fun rank(_name: String): Int = when {
+      _name.startsWith(_phrase, ignoreCase = true) -> 0
+      _terms.all { startsWord(_name, it) } -> 1
+      else -> 2
+    }
+
+    /**
+     * A word begins at the start of the name or after any character that is neither a letter nor a
+     * digit, so "cola" begins a word in "Coca-Cola" but not in "Chocolate".
+     */
+    private fun startsWord(_name: String, _term: String): Boolean {
+      var _index: Int = _name.indexOf(_term, ignoreCase = true)
+      while (_index >= 0) {
+        if (_index == 0 || !_name[_index - 1].isLetterOrDigit()) return true
+        // This occurrence is inside a word; a later one may still begin one.
+        _index = _name.indexOf(_term, _index + 1, ignoreCase = true)
+      }
+      return false
+    }
+  }
+
   public companion object {
+    /** Shared by getAllVisible and search, so both agree on which rows are visible and their order. */
+    private const val SELECT_VISIBLE: String =
+        "SELECT * FROM products WHERE hidden = 0 ORDER BY name ASC"
+
+    /**
+     * The list is empty because every column maps to a String, a Double, or an Int or Boolean held
+     * as a long, so no type converters are needed.
+     */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
